When several versions are ticked for comparison, leaving the screen makes whichever ticked version comes first in the list the main Bible. The one being read is silently replaced, and the reader can neither see nor influence it. The Bible being read should stay main while it remains ticked. Otherwise the earliest picked version takes over, and the others are saved in the order they were picked. The main version should stand out in bold, and holding a row should make it main, ticking it if needed. The current Bible this header reports should always match.

The choice of main Bible is made at the very end, in detach. When more than one version is selected, the code walks mData, takes the first bean whose flag is set, stores its id in mCurrentBibleId and breaks. Nothing in that loop looks at which Bible the reader had before, even though the holder already carries mCurrentBibleId. The id that should matter most is overwritten without being consulted.

A concrete case shows the effect. Say the list is A, B, C, the current Bible is B, and the reader ticks A to compare against it. Under the present lines the walk meets A first, so A is saved as the main Bible and B is written as a comparison. The reader asked to see A beside B and gets B beside A. The same tick on C does the expected thing, only because C sits lower in the list.

The cause is that the flags on the beans record what is selected but not when or in what role. List order stands in for that missing information. So the holder needs a small piece of state of its own: the ids of the selected versions, in pick order, with the main Bible at the front. I call it mPickedIds, and its first entry is the answer to every question about the main Bible.

I considered only preferring mCurrentBibleId in detach when it is still selected. That fixes the A and B case, but once the current Bible is unticked the choice falls back to list order, and the reader still has no say in it. An ordered list covers both cases with one rule, and moving an id to the front is then all it takes to let the reader choose.

The flags must remain the source of truth, though. The activity calls notifyDataSetChanged on this holder's adapter from outside, which probably means it changes flags on the same beans when something is toggled elsewhere on the screen. If I only updated the order inside selectBible, it would drift. So syncPickedIds reconciles before each use: ids whose versions are no longer selected are dropped, and selected ids that are not yet known are appended in list order. The relative order of everything already there is kept.

Seeding takes the place of the loop at the top of initView, which compares each selected id with Constants.BIBLE_DEFAULT_ID and throws the result away. I put mCurrentBibleId into the order there without checking whether it is ticked, because the first sync drops it if it is not. A null id is harmless for the same reason, since it never matches a selected version. With A and B ticked and B current, the order starts as B, the sync appends A, and detach saves B as main with A as the comparison.

A second example covers losing the main version. Start with only B ticked and current, tap C, tap A, then clear B. Today detach picks A, because it is first in the list, and stores C as the comparison. With the new lines the order goes from B to B, C, then B, C, A, and finally C, A. C becomes main because it was picked earliest among those left, and A is the comparison.

In selectBible I sync before flipping the flag, so any version ticked from outside gets its place ahead of the one being tapped. Then the tapped id is appended or removed according to its new flag. One consequence is that clearing the main version and ticking it again puts it at the end, not back in front. I think that is right: clearing it is a real choice, the bold row shows the new main at once, and holding the row puts it back. The comparison entry that a tap writes just before the flip stays as it is, since detach rewrites the store for any selection that is not empty.

Holding a row goes through makeMainBible. If the row is not ticked, it first runs selectBible, so the version is selected exactly as a tap would select it, and then its id moves to the front. The long-click listener returns true so that the press counts as handled and the release does not also arrive as a tap that would clear the row. Holding A in the second example turns C, A into A, C.

The reader also has to see which row is main, otherwise holding a row looks like nothing happened. Bold text on the name needs no new layout or string. Rows are recycled, so the typeface has to be restored as well as set. I remember the layout's typeface on the view in a one-element array, because getTypeface can return null and a bare null tag would look the same as one never stored. Passing Typeface.NORMAL with that remembered typeface gives back the layout's own look and also clears any synthetic bold. A single selected version is bold too, which is accurate, since it becomes the current Bible.

getCurrentSelectBible has a quieter version of the same fault. With exactly one version selected it returns that id, but with several it returns mCurrentBibleId even if that version has been unticked. In the second example it still answers B while A and C are selected. It now returns the first id of the synced order and falls back to mCurrentBibleId only when nothing is selected. The answers for one and for none do not change, and convert uses the same method, so the bold row and the reported id cannot disagree.

In detach the two branches become one path over getPickedBibles. The first version goes to changeCurrentBible, then either ChangeBibleEvent is posted for a lone version, or the rest are written with putBibleComparison and ChangeComparisonEvent is posted. The order of those steps matters, because changeCurrentBible clears the comparison store. The direct call to saveSelectedBibleId in the multiple case goes away: the single-version branch already relies on changeCurrentBible alone to make a version current. With nothing selected, detach still saves and posts nothing and just releases the bindings.

Whether the comparison screen displays versions in the order they were written depends on how the store reads them back, which still has to be checked. Even if it sorts them some other way, the main Bible is right and nothing gets worse. The cost of syncing during binding is also acceptable: it happens only for selected rows, over a list of Bible versions that is probably short.

Tests should pin the rules and not the bookkeeping. With A, B, C and B current, ticking A must leave B as the reported id and as the saved main, with A as the only comparison. Clearing B after picking C and then A must report C, and holding A must then report A. Holding an unticked row must leave it ticked and first. Changing a flag on a bean directly and then calling getCurrentSelectBible must give an answer that respects the new flags, and with nothing ticked it must still return the id passed to the constructor.

@@ -3,9 +3,13 @@
  * user can pick which versions to compare. Tapping a row flips that version's selected flag in the
  * shared bean list, writes a comparison entry through DBManager and redraws the list. detach()
  * commits the result. With one version selected, it becomes the current Bible and a
- * ChangeBibleEvent is posted. With more than one, the first selected becomes the main Bible, the
- * rest are stored as comparisons, and a ChangeComparisonEvent is posted. The view bindings are
- * then released.
+ * ChangeBibleEvent is posted. With more than one, the main Bible is saved as the current one, the
+ * rest are stored as comparisons in the order they were picked, and a ChangeComparisonEvent is
+ * posted. The view bindings are then released.
+ *
+ * The main Bible is the one being read for as long as it stays selected, and after that the
+ * earliest picked version. Its row is shown in bold, and a long press on any row makes that
+ * version the main Bible.
  */
 package com.belrivel.bible.activity.comparision;
 
@@ -13,6 +17,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.belrivel.bible.model.BibleBook.BibleVersionModel;
 import com.belrivel.bible.utils.TrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +58,15 @@
     private List<BibleVersionListBean> mData;
     private BaseQuickAdapter<BibleVersionListBean, BaseViewHolder> mAdapter;
     /**
-     * Returned by getCurrentSelectBible when the selection is not exactly one version; detach
-     * overwrites it with the first selected id.
+     * Returned by getCurrentSelectBible when nothing is selected; detach overwrites it with the
+     * main Bible's id when several versions are selected.
      */
     private String mCurrentBibleId;
+    /**
+     * Ids of the selected versions in the order they were picked, with the main Bible first. The
+     * flags on the beans can also be changed from outside, so call syncPickedIds before reading.
+     */
+    private final List<String> mPickedIds = new ArrayList<>();
 
     public NewComparisonHeaderHolder(Context context, List<BibleVersionListBean> mData, String mCurrentBibleId) {
         this.mCurrentBibleId = mCurrentBibleId;
@@ -71,10 +82,9 @@
 
     private void initView() {
         bibleList.setLayoutManager(new LinearLayoutManager(context));
-        for (BibleVersionListBean bean : mData) {
-            if (!bean.getBible().isSelected()) continue;
-            bean.getBible().getId().equals(Constants.BIBLE_DEFAULT_ID);
-        }
+        // The Bible being read comes first, ahead of versions that sit higher in the list. If it
+        // is not selected, the first sync drops it again.
+        mPickedIds.add(mCurrentBibleId);
 
         mAdapter = new BaseQuickAdapter<BibleVersionListBean, BaseViewHolder>(R.layout.item_new_header_bible_version, mData) {
             @Override
@@ -99,6 +109,15 @@
                     helper.getView(R.id.root_view).setBackground(mContext.getResources().getDrawable(R.drawable.shape_history_item_bg));
                 }
                 tvName.setText(item.getBible().getName());
+                // The main Bible is shown in bold. The layout typeface is remembered on the view's
+                // first bind, so that recycled rows get it back.
+                if (tvName.getTag(R.id.tv_bible_name) == null) {
+                    tvName.setTag(R.id.tv_bible_name, new Typeface[]{tvName.getTypeface()});
+                }
+                boolean isMain = item.getBible().isSelected()
+                        && item.getBible().getId().equals(getCurrentSelectBible());
+                tvName.setTypeface(((Typeface[]) tvName.getTag(R.id.tv_bible_name))[0],
+                        isMain ? Typeface.BOLD : Typeface.NORMAL);
 
                 CheckBox checkBox = helper.getView(R.id.checkbox);
                 checkBox.setChecked(item.getBible().isSelected());
@@ -116,6 +135,15 @@
                 selectBible(bean);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                makeMainBible(mData.get(position));
+                // Handled here, so that releasing the press does not also count as a tap and
+                // clear the row.
+                return true;
+            }
+        });
         bibleList.setAdapter(mAdapter);
     }
 
@@ -134,11 +162,73 @@
         } else if (!bible.isSelected()) {
             DBManager.getInstance().putBibleComparison(bible.getId(), bible.getName(), bible.getS_name());
         }
+        // Synced before the flip, so that versions selected from outside keep their place ahead of
+        // the one tapped now.
+        syncPickedIds();
         bible.setSelected(!bible.isSelected());
+        if (bible.isSelected()) {
+            mPickedIds.add(bible.getId());
+        } else {
+            mPickedIds.remove(bible.getId());
+        }
         // Rebinds every row so that the checkboxes and the first and last backgrounds match the
         // new flags.
         mAdapter.notifyDataSetChanged();
         TrackHelper.track(context, "comparison_bible_click", new ArrayMap<String, Object>(){{put("bible_name", bible.getName());}});
+    }
+
+    /**
+     * Moves a version to the front of the pick order. A version that is not selected yet is
+     * selected first, just as a tap would do.
+     */
+    private void makeMainBible(BibleVersionListBean bean) {
+        BibleVersionModel.BiblesBean bible = bean.getBible();
+        if (bible == null) {
+            return;
+        }
+        if (!bible.isSelected()) {
+            selectBible(bean);
+        }
+        mPickedIds.remove(bible.getId());
+        mPickedIds.add(0, bible.getId());
+        // Both the old and the new main row have to change their typeface.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the pick order in line with the flags on the beans: cleared versions drop out, and
+     * selected ones that are not known yet go to the end in list order.
+     */
+    private void syncPickedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (BibleVersionListBean bean : mData) {
+            if (bean.getBible().isSelected()) {
+                selectedIds.add(bean.getBible().getId());
+            }
+        }
+        mPickedIds.retainAll(selectedIds);
+        for (String id : selectedIds) {
+            if (!mPickedIds.contains(id)) {
+                mPickedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The selected versions in pick order, main Bible first; empty when nothing is selected.
+     */
+    private List<BibleVersionModel.BiblesBean> getPickedBibles() {
+        syncPickedIds();
+        List<BibleVersionModel.BiblesBean> picked = new ArrayList<>();
+        for (String id : mPickedIds) {
+            for (BibleVersionListBean bean : mData) {
+                if (bean.getBible().isSelected() && id.equals(bean.getBible().getId())) {
+                    picked.add(bean.getBible());
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     public int getSelectCount() {
@@ -152,22 +242,12 @@
     }
 
     /**
-     * Example: with only "B" selected it returns B's id; with two selected, or none, it returns
-     * mCurrentBibleId.
+     * Returns the main Bible's id. Example: with only "B" selected it returns B's id; with several
+     * selected it returns the first in pick order; with none it returns mCurrentBibleId.
      */
     public String getCurrentSelectBible() {
-        int i = 0;
-        String id = "";
-        for (BibleVersionListBean bean : mData) {
-            if (bean.getBible().isSelected()) {
-                i++;
-                id = bean.getBible().getId();
-            }
-        }
-        if (i == 1) {
-            return id;
-        }
-        return mCurrentBibleId;
+        syncPickedIds();
+        return mPickedIds.isEmpty() ? mCurrentBibleId : mPickedIds.get(0);
     }
 
     private void changeCurrentBible(BibleVersionModel.BiblesBean biblesBean) {
@@ -183,34 +263,21 @@
     }
 
     public void detach() {
-        if (getSelectCount() == 1) {
-            for (BibleVersionListBean bean : mData) {
-                if (bean.getBible().isSelected()) {
-                    // There is no break here, but the selected count is one, so this branch runs
-                    // once.
-                    changeCurrentBible(bean.getBible());
-                    EventBus.getDefault().post(new ChangeBibleEvent());
-                }
-            }
-        } else if (getSelectCount() > 1) {
-            for (BibleVersionListBean bean : mData) {
-                if (bean.getBible().isSelected()) {
-                    // The first selected version in list order becomes the main Bible.
-                    mCurrentBibleId = bean.getBible().getId();
-                    //保存当前选为主圣经
-                    CacheBibleVersion.saveSelectedBibleId(bean.getBible().getId(), bean.getBible().getName(), bean.getBible().getS_name());
-                    changeCurrentBible(bean.getBible());
-                    break;
-                }
-            }
-            // Re-adds every other selected version, because changeCurrentBible has just cleared
-            // the comparison store; the main Bible is skipped by comparing ids.
-            for (BibleVersionListBean bean : mData) {
-                if (bean.getBible().isSelected() && !mCurrentBibleId.equals(bean.getBible().getId())) {
-                    DBManager.getInstance().putBibleComparison(bean.getBible().getId(), bean.getBible().getName(), bean.getBible().getS_name());
-                }
-            }
-            EventBus.getDefault().post(new ChangeComparisonEvent());
+        List<BibleVersionModel.BiblesBean> picked = getPickedBibles();
+        if (!picked.isEmpty()) {
+            BibleVersionModel.BiblesBean mainBible = picked.get(0);
+            changeCurrentBible(mainBible);
+            if (picked.size() == 1) {
+                EventBus.getDefault().post(new ChangeBibleEvent());
+            } else {
+                mCurrentBibleId = mainBible.getId();
+                // Re-adds the other versions in pick order, because changeCurrentBible has just
+                // cleared the comparison store.
+                for (BibleVersionModel.BiblesBean bible : picked.subList(1, picked.size())) {
+                    DBManager.getInstance().putBibleComparison(bible.getId(), bible.getName(), bible.getS_name());
+                }
+                EventBus.getDefault().post(new ChangeComparisonEvent());
+            }
         }
         // Clears bibleList; a second call to detach would throw, because the bindings are already
         // cleared.
